The paralyzing escalation goes wrong when a target's current stage is endless or has a remaining time close to the integer limit. An endless stage is read as almost expired, so further hits never move the target on. A huge finite duration wraps to a negative one. Such a stage should count as past the three-minute cap: the next hit replaces it with the following stage at the usual 20 seconds. The final neurotoxin stage should stay endless if it already is, and otherwise never wrap when extended. Ordinary durations must escalate exactly as they do now.

The escalation in applyParalyzingEffectStatic rests on one sum. Each branch reads the remaining ticks of the stage that is present, adds PARALYZE_DURATION_TICKS, which is 400, and compares the result with MAX_DURATION_TICKS, which is 3600. Above the cap the stage is removed and its successor starts at 400 ticks; otherwise the same stage is added again with the longer time. The neurotoxin branch has no comparison and simply adds the sum. That works as long as the number read is an ordinary remaining time, and nothing in these branches checks that it is.

Two kinds of value break the assumption. The platform marks an endless effect with a duration of -1, which is a marker and not a time. Here it goes straight into the addition, so the longest possible effect looks like the shortest. At the other end, a finite duration near Integer.MAX_VALUE overflows when 400 is added. Our own stages before the neurotoxin stop at 3600, so such values most likely come from commands, maps or other mods that apply these effects directly, but the method accepts any living target and should cope with them.

Take a target with endless PARALYZING_POISON. Today the sum is -1 + 400 = 399, which is not above 3600, so the else branch adds the same poison for 399 ticks. The endless instance probably outlasts that and the platform keeps it, in which case every later hit reads -1 again and the target never reaches the concentrated poison. With the new handling the extended value is Integer.MAX_VALUE, the comparison is true, the poison is removed and the concentrated poison starts at 400 ticks.

Now take a target whose PARALYZING_TOXINE has 2147483647 ticks left. The present sum wraps to -2147483249, which also passes as under the cap, and that negative number is handed to addParalyzingEffect as the new duration. Afterwards the same input saturates at 2147483647, exceeds 3600 and advances the stage. The neurotoxin is exposed to the same wrap with no cap in front of it, so there the sum has to stop at the integer limit instead.

I considered keeping an endless stage in place and ignoring the hit, or passing the endlessness on to the successor. Both need a rule of their own. The existing rule already answers the question: a stage gives way once its extended duration would exceed the cap, and a stage with, say, 20000 ticks left is replaced today by 400 ticks of the next one. An endless stage exceeds any cap, so treating it the same way is the consistent reading. The price is that a hit trades an endless effect for a stronger one lasting 20 seconds, and the task states that plainly.

The neurotoxin is the exception because it has no successor. If it is endless there is nothing to extend, and adding a finite duration on top makes no sense, so that branch leaves the effect alone. For a finite neurotoxin the hit still adds 400 ticks and the result is merely held at Integer.MAX_VALUE. The comment that promises no upper limit stops being true at that point, so its wording has to change too.

For the shape of the code, I want the arithmetic in one private helper, extendDuration, instead of a guard repeated in four comparisons and five additions. Each capped branch then computes the extended value once and uses it for both the comparison and the re-add, so the two cannot disagree. A small isEndless check sits beside it because the neurotoxin branch has to ask that question separately. I test for any value below zero and not only for -1, since no real remaining time is negative.

The helper compares the duration with Integer.MAX_VALUE - PARALYZE_DURATION_TICKS before adding, so it never performs the overflowing sum. At exactly 2147483247 the addition still fits and yields 2147483647; one tick more takes the saturating path and returns the same number. Widening to long would also work, but addParalyzingEffect takes an int, so the value would have to be narrowed again for the neurotoxin anyway.

For ordinary values nothing moves. A stage with 3200 ticks left still extends to 3600 and stays, and one with 3300 still gives 3700 and advances. The strict comparison and the order of removal before addition are untouched. ParalyzingAmpuleProjectile calls applyParalyzingEffectStatic with a target as well, so a thrown ampule gets the corrected behaviour without any change on its side, and the method's signature stays as it is.

A test should pin down both sides of the cap, 3200 and 3300, for at least one stage, so the ordinary path is protected. It should then start each of the four capped stages as endless and check that one hit leaves only the successor, at 400 ticks. For the neurotoxin, it should check that an endless instance remains endless and that one at 2147483647 does not turn negative. The same huge value on an earlier stage should advance it.

@@ -166,47 +166,52 @@
     public static void applyParalyzingEffectStatic(LivingEntity target) {
         // Stages: paralyzing poison -> concentrated paralyzing poison -> paralyzing toxine
         // -> concentrated paralyzing toxin -> paralyzing neurotoxin.
-        // A stage advances once its extended duration would exceed the cap.
+        // A stage advances once its extended duration would exceed the cap. An endless stage is
+        // always past the cap, so the next hit advances it as well.
 
         if (target.m_21023_(ModEffects.PARALYZING_NEUROTOXIN.get())) {
             // Final stage: only extend
             int duration = target.m_21124_(ModEffects.PARALYZING_NEUROTOXIN.get()).m_19557_();
-            // The neurotoxin has no cap, so each hit adds 400 ticks with no upper limit.
-            addParalyzingEffect(target, ModEffects.PARALYZING_NEUROTOXIN.get(), duration + PARALYZE_DURATION_TICKS);
+            // An endless neurotoxin has nothing to extend, so the hit leaves it as it is.
+            if (!isEndless(duration)) {
+                // The neurotoxin has no stage cap: each hit adds 400 ticks, and only the int
+                // limit holds the sum back.
+                addParalyzingEffect(target, ModEffects.PARALYZING_NEUROTOXIN.get(), extendDuration(duration));
+            }
         } else if (target.m_21023_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get()).m_19557_();
+            int extended = extendDuration(target.m_21124_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get()).m_19557_());
             // 3200 + 400 = 3600 stays and extends; 3300 + 400 = 3700 advances. If no time passed
             // between hits, nine hits reach 3600 and the tenth advances.
-            if (duration + PARALYZE_DURATION_TICKS > MAX_DURATION_TICKS) {
+            if (extended > MAX_DURATION_TICKS) {
                 // The stage is removed before its successor is added, so this step leaves only one
                 // of the two active.
                 target.m_21195_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get());
                 // Advance to neurotoxin
                 addParalyzingEffect(target, ModEffects.PARALYZING_NEUROTOXIN.get(), PARALYZE_DURATION_TICKS);
             } else {
-                addParalyzingEffect(target, ModEffects.CONCENTRATED_PARALYZING_TOXIN.get(), duration + PARALYZE_DURATION_TICKS);
+                addParalyzingEffect(target, ModEffects.CONCENTRATED_PARALYZING_TOXIN.get(), extended);
             }
         } else if (target.m_21023_(ModEffects.PARALYZING_TOXINE.get())) {
-            int duration = target.m_21124_(ModEffects.PARALYZING_TOXINE.get()).m_19557_();
-            if (duration + PARALYZE_DURATION_TICKS > MAX_DURATION_TICKS) {
+            int extended = extendDuration(target.m_21124_(ModEffects.PARALYZING_TOXINE.get()).m_19557_());
+            if (extended > MAX_DURATION_TICKS) {
                 target.m_21195_(ModEffects.PARALYZING_TOXINE.get());
                 // Advance to concentrated paralyzing toxin
                 addParalyzingEffect(target, ModEffects.CONCENTRATED_PARALYZING_TOXIN.get(), PARALYZE_DURATION_TICKS);
             } else {
-                addParalyzingEffect(target, ModEffects.PARALYZING_TOXINE.get(), duration + PARALYZE_DURATION_TICKS);
+                addParalyzingEffect(target, ModEffects.PARALYZING_TOXINE.get(), extended);
             }
         } else if (target.m_21023_(ModEffects.CONCENTRATED_PARALYZING_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_PARALYZING_POISON.get()).m_19557_();
-            if (duration + PARALYZE_DURATION_TICKS > MAX_DURATION_TICKS) {
+            int extended = extendDuration(target.m_21124_(ModEffects.CONCENTRATED_PARALYZING_POISON.get()).m_19557_());
+            if (extended > MAX_DURATION_TICKS) {
                 target.m_21195_(ModEffects.CONCENTRATED_PARALYZING_POISON.get());
                 // Advance to paralyzing toxine
                 addParalyzingEffect(target, ModEffects.PARALYZING_TOXINE.get(), PARALYZE_DURATION_TICKS);
             } else {
-                addParalyzingEffect(target, ModEffects.CONCENTRATED_PARALYZING_POISON.get(), duration + PARALYZE_DURATION_TICKS);
+                addParalyzingEffect(target, ModEffects.CONCENTRATED_PARALYZING_POISON.get(), extended);
             }
         } else if (target.m_21023_(ModEffects.PARALYZING_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.PARALYZING_POISON.get()).m_19557_();
-            if (duration + PARALYZE_DURATION_TICKS > MAX_DURATION_TICKS) {
+            int extended = extendDuration(target.m_21124_(ModEffects.PARALYZING_POISON.get()).m_19557_());
+            if (extended > MAX_DURATION_TICKS) {
                 // Same rule as above: the first stage gives way once another 400 ticks would pass
                 // 3600.
                 target.m_21195_(ModEffects.PARALYZING_POISON.get());
@@ -214,12 +219,30 @@
                 // Advance to concentrated paralyzing poison
                 addParalyzingEffect(target, ModEffects.CONCENTRATED_PARALYZING_POISON.get(), PARALYZE_DURATION_TICKS);
             } else {
-                addParalyzingEffect(target, ModEffects.PARALYZING_POISON.get(), duration + PARALYZE_DURATION_TICKS);
+                addParalyzingEffect(target, ModEffects.PARALYZING_POISON.get(), extended);
             }
         } else {
             // No stage yet: start with paralyzing poison
             addParalyzingEffect(target, ModEffects.PARALYZING_POISON.get(), PARALYZE_DURATION_TICKS);
         }
+    }
+
+    /**
+     * An endless effect carries a duration of -1. No real remaining time is below zero.
+     */
+    private static boolean isEndless(int duration) {
+        return duration < 0;
+    }
+
+    /**
+     * The duration after one more hit. Endless durations, and those that would overflow, give
+     * Integer.MAX_VALUE, which is past the cap of every stage that has one.
+     */
+    private static int extendDuration(int duration) {
+        if (isEndless(duration) || duration > Integer.MAX_VALUE - PARALYZE_DURATION_TICKS) {
+            return Integer.MAX_VALUE;
+        }
+        return duration + PARALYZE_DURATION_TICKS;
     }
 
     private static void addParalyzingEffect(LivingEntity target, MobEffect effect, int durationTicks) {
